On the screen where a report's customers are entered, someone can fill in a name and phone and then press confirm without pressing add first. Today that customer is dropped without a word, and if nobody was added before, confirm cannot be pressed at all. Confirm should take a customer still in the input fields along with the others, under the same checks as adding. If the entry fails a check, the user should learn why and nothing should be lost silently. With other customers already in the list, they should still be able to go on without it.

The screen has two ways out of the input fields. The add action reads the name and phone, runs a series of checks and appends a bean to `selectedList`. The confirm button copies `selectedList` into an intent, sets the result and finishes. Confirm never looks at `etName` or `etPhone`, so whatever is still in them when the button is pressed vanishes with the activity.

That is easy to run into. Typing a name and a phone and then pressing the button that ends the screen is a natural sequence, and nothing on the way tells the user that the last customer has not been counted. The loss only shows later, in a report that is one customer short.

The other half of the gap is the enabled state. `refreshView` enables `rightBtn` only when `selectedList` is not empty. For a report with a single customer, the fields can be filled in perfectly while confirm stays dead, with no hint that add has to come first.

Take a list that already holds two customers, with 李四 and 13900139000 typed in. Under the present lines, confirm returns an `ArrayList` of two and the screen closes. Under the new lines the entry is checked, and since that phone should count as a mobile number and is not in the list, it is appended and three customers go back. With an empty list and the same text, confirm is disabled at present; in the new form it is enabled and returns one customer.

Now the same two customers with 李四 and the short phone 1390013. At present the two go back and 李四 is gone. In the new form the mobile check fails, and a dialog shows 请输入有效手机号 with two choices: return to correct the entry, or carry on without it. Choosing the second gives exactly the result of today, two customers, but now by decision.

The simplest variant would be to let confirm call `addCustomer` and stop if it fails. I don't want only that, because it makes a leftover half-entry a barrier: with a full list or a repeated phone, the user would have to empty both fields by hand before being allowed out. Asking in that case keeps today's outcome one tap away. When the list is empty there is nothing to go on with, so a toast with the reason is enough and no dialog is needed.

Asking every time, even for an entry that passes, is the other option. I reject it because a complete name and a valid, new phone leave little doubt about what the user means, and an extra question would punish the common case. The dialog is kept for entries that cannot be added.

To use the checks from two places I need them separated from how the failure is presented. Currently each one calls `ToastUtils.showShort` and returns. I turn them into a method that returns the message, or null when the entry is fine. `addCustomer` shows that message as a toast, just as before, and confirm decides between toast and dialog. The order of the checks and their texts stay as they are, including the duplicate test coming before the limit of `MAX_CUSTOMER`, so a repeated phone on a full list still reports 该客户已添加.

Appending becomes its own small step too, covering the new bean, the add to the list, the clearing of the fields and the `refreshView` call. Both paths share it, so a customer taken at confirm is built exactly like one added with the button. Building the result intent also moves into a method, since confirm reaches it from three points: nothing typed, typed and accepted, and typed but declined by the user.

I have to define what counts as typed. I use non-blank text in either field. A name with no phone is an unfinished customer and deserves the question, and so does a phone with no name. Stray spaces alone are not a customer, so with a non-empty list they should not stop confirm; it behaves as it does now in that case. With an empty list and only spaces, the button stays disabled.

The button state then depends on the fields as well as the list, so it has to follow typing. A `TextWatcher` on both fields does this. It should not call `refreshView`, because that runs `notifyDataSetChanged` and would redraw the whole list on every keystroke. I therefore split the enabling into its own method, which `refreshView` calls and the watcher uses directly. Clearing the fields after an append fires the watcher as well, but by then the bean is in the list, so the button stays enabled. If the platform restores the field text after a recreation, that also goes through the watcher.

I considered enabling confirm only when the typed entry would pass the checks. That would leave a greyed-out button and no explanation for a wrong digit in the phone. Enabling it as soon as there is something to look at and then giving the reason is more helpful, and it is consistent with add, which reports each failure when pressed.

`ReportSubmitActivity` starts this screen. The result it gets keeps its form: `RESULT_OK` with a copied `ArrayList` under `CommonConstants.DATA`. The typed path cannot push the list past ten, because the limit check is among those confirm runs. The only difference is that the list may contain one more customer that the user had typed. The comments saying that confirm needs at least one customer in the list become false and have to be reworded along with this.

A test should pin down the result for a few states: two in the list with empty fields returns two; two with a valid new entry returns three with the typed one last; an empty list with a valid entry returns one. With two in the list and a short phone, nothing should be returned until the dialog is answered, declining should return two, and going back should leave the typed text in place. With an empty list and a bad entry, the activity should stay open. With ten in the list and an eleventh typed, the message should be 单次最多添加10个客户 and declining should return the ten. The button itself should be checked for becoming enabled on the first typed character and disabled again when the fields are emptied over an empty list.

@@ -3,13 +3,18 @@
  * add, delete, import and confirm paths all edit. A customer typed in is checked and appended by
  * addCustomer. The member screen instead posts its whole choice over EventBus, and onMessageEvent
  * replaces the list with it. refreshView follows every change, redrawing the list and enabling
- * confirm only when at least one customer is there. The subscriber is registered in initData and
+ * confirm only when at least one customer is there or something is typed in the fields. Confirm
+ * takes a customer still in the fields along, under the same checks as addCustomer; one that fails
+ * them is left out only when the user says so. The subscriber is registered in initData and
  * unregistered in onDestroy.
  */
 package com.ms.mall.ui.realestate.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
 
 /**
  * 添加客户: the customers of a report, typed in (name and phone) or imported from the members;
- * at most ten. It starts with the customers picked before (DATA) and hands the list back (DATA).
+ * at most ten. It starts with the customers picked before (DATA) and hands the list back (DATA),
+ * with the customer still in the input fields if there is a valid one.
  */
 public class AddCustomerInfoActivity extends XActivity<AddCustomerInfoPresenter> {
 
@@ -76,6 +82,23 @@
         rightBtn = findViewById(R.id.right_btn);
         EmojiUtil.CancleEmoji(etName, 12);
         EmojiUtil.CancleEmoji(etPhone, 11);
+        // Typing alone can make confirm usable; only the button is refreshed here, not the list.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        };
+        etName.addTextChangedListener(confirmWatcher);
+        etPhone.addTextChangedListener(confirmWatcher);
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -100,56 +123,98 @@
             intent.putExtra(CommonConstants.DATA, (Serializable) new ArrayList<>(selectedList));
             startActivity(intent);
         });
-        rightBtn.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The list returned is a copy taken at confirm time; confirm is only enabled with at
-            // least one customer.
-            intent.putExtra(CommonConstants.DATA, (Serializable) new ArrayList<>(selectedList));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        rightBtn.setOnClickListener(v -> confirmCustomers());
         refreshView();
     }
 
     private void addCustomer() {
+        String error = checkTypedCustomer();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        appendTypedCustomer();
+    }
+
+    /**
+     * Hands the customers back, with the one still in the fields if it passes the checks. If it
+     * does not, the user corrects it or, when there are other customers, may go on without it.
+     */
+    private void confirmCustomers() {
+        if (!hasTypedCustomer()) {
+            returnCustomers();
+            return;
+        }
+        String error = checkTypedCustomer();
+        if (error == null) {
+            appendTypedCustomer();
+            returnCustomers();
+        } else if (selectedList.isEmpty()) {
+            // Nothing to go on with, so the reason alone is enough.
+            ToastUtils.showShort(error);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("有未添加的客户")
+                    .setMessage(error)
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("不添加", (dialog, which) -> returnCustomers())
+                    .show();
+        }
+    }
+
+    private void returnCustomers() {
+        Intent intent = new Intent();
+        // The list returned is a copy taken at confirm time; it always has at least one customer.
+        intent.putExtra(CommonConstants.DATA, (Serializable) new ArrayList<>(selectedList));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Whether either field holds more than spaces. */
+    private boolean hasTypedCustomer() {
+        return !etName.getText().toString().trim().isEmpty()
+                || !etPhone.getText().toString().trim().isEmpty();
+    }
+
+    /** The message for the first check the typed customer fails, or null if it can be added. */
+    private String checkTypedCustomer() {
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         // The checks run in order and stop at the first failure: a blank name, any space, fewer
         // than two characters, a phone that is not a mobile number, a phone already in the list,
         // then a full list.
         if (name.trim().isEmpty()) {
-            ToastUtils.showShort("请输入客户姓名");
-            return;
+            return "请输入客户姓名";
         }
         if (name.contains(" ")) {
-            ToastUtils.showShort("姓名不允许输入空格");
-            return;
+            return "姓名不允许输入空格";
         }
         if (name.length() < 2) {
-            ToastUtils.showShort("姓名最少两位");
-            return;
+            return "姓名最少两位";
         }
         if (!RegexUtils.isMobile(phone)) {
-            ToastUtils.showShort("请输入有效手机号");
-            return;
+            return "请输入有效手机号";
         }
         // Duplicates are found by phone alone; two customers with one phone are never both added
         // here.
         for (AddCustomerBean bean : selectedList) {
             if (phone.equals(bean.getPhone())) {
-                ToastUtils.showShort("该客户已添加");
-                return;
+                return "该客户已添加";
             }
         }
         // Checked after the duplicate test, so with ten customers a repeated phone still reports
         // it as already added.
         if (selectedList.size() >= MAX_CUSTOMER) {
-            ToastUtils.showShort("单次最多添加10个客户");
-            return;
-        }
+            return "单次最多添加10个客户";
+        }
+        return null;
+    }
+
+    /** Appends the typed customer, which must have passed checkTypedCustomer. */
+    private void appendTypedCustomer() {
         AddCustomerBean bean = new AddCustomerBean();
-        bean.setTrue_name(name);
-        bean.setPhone(phone);
+        bean.setTrue_name(etName.getText().toString());
+        bean.setPhone(etPhone.getText().toString());
         selectedList.add(bean);
         // The fields are cleared only after a successful add, so a failed check leaves the typed
         // text for correcting.
@@ -160,7 +225,11 @@
 
     private void refreshView() {
         customerAdapter.notifyDataSetChanged();
-        rightBtn.setEnabled(!selectedList.isEmpty());
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        rightBtn.setEnabled(!selectedList.isEmpty() || hasTypedCustomer());
     }
 
     /**
